Once an IP location has been found, every later lookup stops before contacting the server, so a device that moves to another city keeps its old location for as long as that result is held. Callers need a way to ask explicitly for an up-to-date location. It should still respect the privacy, permission and automatic-location settings, and ordinary lookups should behave as they do now.

The second guard in requestIpLocation treats two situations alike: the automatic location switch being off, and ReaderApplication.iplbsAddressBean already being set. Either one leads to reset() and a return. That suits the usual "look it up if we don't have it" call, but once a result is stored nobody can get past the guard through this class. The splash screen and the local news list both call requestIpLocation, and the news list is the obvious place where an outdated city would matter.

A caller could set iplbsAddressBean to null and then call requestIpLocation, but I don't want that to be the answer. It throws away a usable location before a new one exists, so a lookup that fails leaves the app with nothing. I prefer a separate public method, refreshIpLocation, which leaves the stored bean alone and only skips the "already have one" test. Both public methods go through one private method with a boolean, so the privacy, permission and automatic-switch checks remain in one place and apply to a refresh too. If one of them blocks a refresh, it ends in reset() and a return, exactly as an ordinary request does.

Take a device with all three settings on and a stored bean for its previous city. Today the guard evaluates to false || true, so the call resets and returns. With the new condition an ordinary request gives false || (true && true), the same outcome, while a refresh gives false || (false && true), which is false, and the lookup goes on. With no bean stored, both calls proceed. With the automatic switch off, both stop.

The token-error branch needs care. It reruns the request by calling requestIpLocation(), and if that stayed, a refresh meeting an expired token would drop app_token, come back through the ordinary path, find the old bean and silently give up. The rerun therefore has to carry the same boolean. I keep it going through the guards again, so a setting switched off in the meantime still stops it, and I leave retryCount++ after the call as it is. The counter is also a concern: if retryCount has already reached 3 on this object, a refresh would get no rerun at all. The two screens set it to 0 themselves before a lookup, so refreshIpLocation does the same, and the two comments describing the count have to say so.

A test should pin down that requestIpLocation with a stored bean asks for no token, that refreshIpLocation with the same bean does, and that a refresh with any of the three settings off does not. It should also cover a refresh whose first reply is a token error: a second attempt must follow although the bean is still set. What remains to be checked is the success handling, which probably replaces the stored bean and calls the listener just as for a first lookup; I expect no change there.

@@ -80,20 +80,38 @@
     private IpDataListener ipDataListener;
     private ApiService ipService = null;
     /**
-     * Counts token-error reruns made by this object; only replacing the instance starts the count
-     * again.
+     * Counts token-error reruns made by this object; the count starts again when the instance is
+     * replaced or refreshIpLocation is called.
      */
     public int retryCount = 0;
 
     public void requestIpLocation() {
+        lookUpIpLocation(false);
+    }
+
+    /**
+     * Looks the location up again even when an earlier result is stored. The privacy agreement,
+     * the location permission and the automatic location switch still apply. The stored result is
+     * not cleared first, so it stays available while the lookup runs.
+     */
+    public void refreshIpLocation() {
+        retryCount = 0;
+        lookUpIpLocation(true);
+    }
+
+    /**
+     * @param refresh true to ask the server even when iplbsAddressBean is already set
+     */
+    private void lookUpIpLocation(boolean refresh) {
         //未同意隐私协议或未开启定位权限
         if (!ReaderApplication.getInstace().isAgreePrivacy || !ReaderApplication.getInstace().configBean.OverallSetting.open_location_permission) {
             reset();
             return;
         }
         // Once a successful lookup has stored iplbsAddressBean, later calls end here before any
-        // network work.
-        if (!ReaderApplication.getInstace().configBean.ListFunctionSetting.isAutoCheckLocationColumn || ReaderApplication.iplbsAddressBean != null) {
+        // network work, unless a refresh was asked for.
+        if (!ReaderApplication.getInstace().configBean.ListFunctionSetting.isAutoCheckLocationColumn
+                || (!refresh && ReaderApplication.iplbsAddressBean != null)) {
             reset();
             return;
         }
@@ -161,11 +179,13 @@
                                             if (!jsonObject.optBoolean("success")) {
                                                 if (ApiUrls.containsToken(jsonObject.optString("msg"))) {
                                                     CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                                    // Counter values 0, 1 and 2 pass this check, so this
-                                                    // object reruns the request at most three times for
-                                                    // token errors.
+                                                    // Counter values 0, 1 and 2 pass this check, so the
+                                                    // request is rerun at most three times for token
+                                                    // errors until the counter is set back to 0. A rerun
+                                                    // of a refresh must stay a refresh, or the stored
+                                                    // result would end it.
                                                     if (retryCount < 3) {
-                                                        requestIpLocation();
+                                                        lookUpIpLocation(refresh);
                                                         retryCount++;
                                                     }
                                                 } else {
